The second import test doesn't show that a file missing on the server only skips that file. The test edits a client, deletes the products file and imports again. It then checks the edited name, the warning toast and that there are still three products. All of that would also hold if the import stopped at the missing file and never read the rest.

The test still counts success toasts from the first import. It also doesn't confirm that the file was really deleted. It should prove that the remaining files are still imported and that no products success is claimed.

The second test, clienteDoAparelhoFicaComoEstaEArquivoAusenteEAvisado, runs a first import through importar(servidor). It renames client 11111111000111 locally and deletes produtos_fdv.json from servidor.empresa(). Then it clicks btImportarDados on a fresh ConfigGeralActivity and calls executar(). After that it checks three things: the client still reads "NOME LOCAL", ultimoToast() is the missing-file message, and PRODUTOS still has 3 rows. The test name says the point is that an absent file is reported. It also says the device's own edits survive.

The gap is that none of these checks separates "skipped one file and went on" from "stopped at the first missing file". Suppose the import aborts after the warning. The local client is untouched, so the name check passes. The warning is the last toast, so that check passes. Products are untouched, so the count stays 3. The one behaviour a missing file is most likely to break is whether the other tables are still refreshed, and the test never observes it.

The fix is to make some other table's state depend on the second import. I empty VENDEDORES on the device before clicking the button. Sellers come from their own file, which stays on the server, so the table can only return to its 2 rows if the import gets past the missing products file. Sellers are a safe pick. The first test already pins that table at 2 rows after a full import, so I know what to expect. It is also not the table the test is protecting from overwrite. I don't use CLIENTES for this because the client rows are exactly what the test wants left alone. Emptying them would change the meaning of the "NOME LOCAL" check.

To empty the table I write a small helper next to linhas. It gets the database from BancoDAO the same way linhas does and calls delete with no where clause. It then asserts the count is 0, so a delete that silently did nothing can't hide the result. The other option is a raw SQL string passed to execSQL. The delete call on SQLiteDatabase needs no column names, and I don't want to guess any schema beyond table names the file already uses.

The toasts are the second weak spot. ShadowToast keeps every toast shown during the test, so "Produtos importados com sucesso" from the first import is still recorded when the second one runs. I want to assert that the second import does not claim success for products. That only means something once the recorded toasts are cleared, so I call ShadowToast.reset() right before the click. ultimoToast() probably reads the latest shadow toast. After the reset it can only report something the second import showed, which also tightens the existing warning check. If the second import showed no toast at all, ultimoToast() would have nothing to return and the check would fail. Before, it could be left looking at a toast from the first import.

Third, the test throws away the boolean from File.delete(). If the name were wrong or the file not there, the second import would run against a complete server. The test would then fail on the warning text, but for a confusing reason. Wrapping the delete in assertTrue reports the real cause at the point it happens.

After the import I add a few checks. VENDEDORES is back at 2, which shows the other files were still read. CLIENTES is still 2, which shows the skipped file didn't disturb the clients. The products success toast was not shown this time. And no produtos_fdv.json lies in the app's files directory. The first test asserts that a downloaded file is removed after import. Here I check that a failed download leaves no stale copy that a later import might pick up as fresh. The existing check that PRODUTOS stays at 3 stays exactly as it is.

Concretely, suppose the import aborts at the missing file. Today the test passes: "NOME LOCAL", the warning and 3 products all hold. With the new lines, linhas("VENDEDORES") after the click returns 0 instead of 2, and the test fails. Now suppose the import goes on correctly. The sellers come back to 2, the client stays "NOME LOCAL", the warning is the latest toast, the success text is absent from the freshly reset toast list, and the test passes.

One edge case is that sellers may be referenced from other tables. SQLite doesn't enforce foreign keys unless the open helper turns them on. Even if it does, reinserting the sellers restores consistency before any assertion reads them. The first test is unchanged. I also reword the header comment so it describes the second test as it will be: sellers wiped on the device, one file gone from the server, and only that file skipped.

@@ -3,7 +3,9 @@
  * to the settings screen where the import starts. linhas counts a table's rows through the
  * database BancoDAO gives. The first test checks row counts, the placeholder category and payment
  * method, one client's phone and city, the success toast and the removal of the downloaded file.
- * The second imports again after a local client edit and with one file gone from the server.
+ * The second imports again after a local client edit, with the sellers wiped on the device and one
+ * file gone from the server, and checks that only that file is skipped while the others still
+ * import. esvaziar empties a local table the same way.
  */
 package com.jalbevo.fdv;
 
@@ -44,6 +46,13 @@
         return DatabaseUtils.queryNumEntries(db, tabela);
     }
 
+    /** Empties a table of the local database, as if its rows had never been imported. */
+    private static void esvaziar(String tabela) {
+        SQLiteDatabase db = new BancoDAO(app()).getDb();
+        db.delete(tabela, null, null);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, tabela));
+    }
+
     @Test
     public void importaTodasAsTabelasPelaTelaDeConfiguracoes() throws Exception {
         importar(servidor);
@@ -82,7 +91,12 @@
         assertTrue(dao.update(local));
 
         // One file is removed from the company folder before the second import.
-        new File(servidor.empresa(), "produtos_fdv.json").delete();
+        assertTrue(new File(servidor.empresa(), "produtos_fdv.json").delete());
+        // The sellers are wiped on the device, so only a second import that goes on past the
+        // missing file can bring them back.
+        esvaziar("VENDEDORES");
+        // Toasts from the first import would otherwise answer for the second one.
+        ShadowToast.reset();
         Robolectric.setupActivity(ConfigGeralActivity.class).findViewById(R.id.btImportarDados).performClick();
         executar();
 
@@ -91,5 +105,12 @@
         assertEquals("Arquivo produtos_fdv.json não encontrado no servidor", ultimoToast());
         // With their file missing, the products stay as the first import left them.
         assertEquals(3, linhas("PRODUTOS"));
+        // No success is announced for the products, and no stale copy of their file is left.
+        assertFalse(ShadowToast.showedToast("Produtos importados com sucesso"));
+        assertFalse(new File(app().getFilesDir(), "produtos_fdv.json").exists());
+        // The other files are still imported: the sellers wiped on the device come back, and the
+        // clients are neither lost nor duplicated.
+        assertEquals(2, linhas("VENDEDORES"));
+        assertEquals(2, linhas("CLIENTES"));
     }
 }
